The refund list screen goes blank in several cases and gives the user nothing to do about it. If the transaction report comes back successfully but holds no transactions, the screen shows an empty list with no explanation. If the device is offline, or the report request fails, the user dismisses the error dialog and is left on the same blank screen with no way to try again except leaving and coming back. The screen should say when it is loading, say plainly when there is nothing to refund, and let the user tap to load the report again.

Today `onCreate` sets the content view and immediately calls `loadTransactionReport`. That method checks connectivity first. When offline it dismisses any progress dialog, shows the check-internet error dialog and returns. When online it starts an `MtReportRequest` for "EKO_TransactionReport". In the callback, a status code of "0" from `SessionStore` means success. The callback then looks up `listView` by `ViewIds.listTrnReport` and sets a `TransactionAdapter` built on the static `MtReportRequest.reports`. Any other status dismisses the dialog and shows the status message. Exceptions are printed and logged to Crashlytics.

Three paths leave an empty screen. In the first, the request succeeds but `reports` holds zero entries. The adapter is set, the list renders nothing, and there is no text telling the user that nothing can be refunded. In the second, the device is offline. In the third, the status code is not "0". In both of those the only feedback is a dialog, and once it is dismissed the user is on a blank page. Nothing on the page starts the load again. An exception inside `loadTransactionReport` leaves the same blank page too. For a refund screen this is a poor experience, because an empty list and a failed load look exactly alike.

`ListView` already supports this through `setEmptyView`. An `AdapterView` with an empty view shows that view whenever the adapter is null or has no items, and hides the list. So one view covers the period before any adapter is set and the period after an empty report arrives. I give that view different text depending on what happened. While a request is in flight it reads "Loading transactions...". After a successful but empty report it reads "No transactions available for refund. Tap to refresh.". After an offline check, a failure status or an exception it reads "Transactions could not be loaded. Tap to retry.". Tapping it calls `loadTransactionReport` again. That re-runs the connectivity check, so after reconnecting the user can simply tap.

I could add a view to the layout resource, or a pull-to-refresh container, but the screen only has `LayoutRes.activity_m_t_refund` and `ViewIds.listTrnReport` to work with. A refresh container would bring in a dependency the file does not use today. Instead I build a `TextView` in code and add it to the list's parent. I give it `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions; the parent converts these to its own params type when adding. The text is centred with some density-scaled padding. If the list has no `ViewGroup` parent, or the list was not found, the method does nothing and the screen behaves as before. I keep the texts as string constants in the class rather than inventing resource ids.

This needs the list view reference before the first request, not only inside the success callback. So `onCreate` now looks up `listView` right after `setContentView`, attaches the empty view, and then loads. The lookup in the callback becomes redundant and goes away, and its comment, which says the lookup happens inside the callback, is replaced with one explaining where the list and empty view now come from. The public `listView` field keeps its name and type.

One edge case is a double request. If the "Loading" text were clickable, a tap during loading would start a second `MtReportRequest`. A small helper therefore sets the text and a retryable flag, and it disables the view when the flag is false. A disabled view does not deliver clicks. Loading is not retryable; the empty, offline, failure and exception states are. The helper also does nothing if the empty view was never created, so the calls inside `loadTransactionReport` are safe in every case.

The order inside the callback matters a little. On success I set the "no transactions" text before `setAdapter`. When the report is empty, the view that becomes visible already carries the right message. When the report has items, the text changes on a view that is about to be hidden anyway. On the failure branch the retry text is set before the progress dialog is dismissed and the status message is shown, so the page behind the dialog is correct once it closes.

Take an example. Suppose the status code is "0" and `reports` is an empty list. Today the adapter is set and the screen stays blank. With the new behaviour the list is hidden and the centred text reads "No transactions available for refund. Tap to refresh."; tapping it sets "Loading transactions...", disables the view and sends the request again. Now suppose the device is offline when the screen opens. Today the check-internet dialog appears, and after it closes there is an empty page. Now the same dialog appears, and the page behind it reads "Transactions could not be loaded. Tap to retry.". A tap after reconnecting loads the report. When the report has entries, the adapter is non-empty and the list shows exactly as it does now.

Nothing a caller relies on changes. The other screens start this activity with a plain intent and still do so. The back handling, the request arguments, the status-code check and the error dialogs are untouched, and the static `MtReportRequest.reports` is still what the adapter reads. Four imports are needed: `Gravity`, `View`, `ViewGroup` and `TextView`.

A test should pin down four things. Before any response, the empty text is the loading message and the view is not clickable. After a "0" status with an empty `reports`, the list is hidden and the no-transactions text is shown and clickable. After a non-"0" status, or when offline, the retry text is shown, and a click triggers another report request. When `reports` has items, the list is visible and the empty view is not.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.BasePage;
 
@@ -30,6 +34,12 @@
 
     public ListView listView;
 
+    private TextView emptyView;
+
+    private static final String EMPTY_LOADING = "Loading transactions...";
+    private static final String EMPTY_NO_REPORTS = "No transactions available for refund. Tap to refresh.";
+    private static final String EMPTY_RETRY = "Transactions could not be loaded. Tap to retry.";
+
     /**
      * When offline it dismisses any progress dialog and shows the connectivity error without
      * sending a request. Success is judged from SessionStore's status code, not from the
@@ -38,7 +48,10 @@
     public final void loadTransactionReport() {
         try {
 
+            setEmptyMessage(EMPTY_LOADING, false);
+
             if (!BasePage.isNetworkConnected(MoneyTransferRefund.this)) {
+                setEmptyMessage(EMPTY_RETRY, true);
                 BasePage.dismissProgressDialog();
                 BasePage.showErrorDialog(MoneyTransferRefund.this,
                         getResources().getString(ResourceIds.checkinternet), DrawableIds.error);
@@ -49,13 +62,14 @@
                 @Override
                 public void onOperatorsLoaded(ArrayList<OperatorRecord> result) {
                     if (SessionStore.getStatusCode().equals("0")) {
-                        // The list view is looked up inside the callback, after setContentView in
-                        // onCreate has already run.
-                        listView=(ListView)findViewById(ViewIds.listTrnReport);
+                        // listView and its empty view are set up in onCreate; the empty view only
+                        // shows when the report holds no transactions.
+                        setEmptyMessage(EMPTY_NO_REPORTS, true);
 
                         TransactionAdapter adapter=new TransactionAdapter(MoneyTransferRefund.this, LayoutRes.mt_card_fragment_adapter, MtReportRequest.reports);
                         listView.setAdapter(adapter);
                     } else {
+                        setEmptyMessage(EMPTY_RETRY, true);
                         BasePage.dismissProgressDialog();
                         BasePage.showErrorDialog(MoneyTransferRefund.this, SessionStore.getStatusMessage(), DrawableIds.error);
                     }
@@ -64,6 +78,41 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Crashlytics.logException(ex);
+            setEmptyMessage(EMPTY_RETRY, true);
+        }
+    }
+
+    /**
+     * Adds a centred message next to the list and registers it as the list's empty view, so it
+     * shows whenever there are no transactions. Tapping it loads the report again.
+     */
+    private void attachEmptyView() {
+        if (listView == null || !(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        emptyView = new TextView(MoneyTransferRefund.this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransactionReport();
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        setEmptyMessage(EMPTY_LOADING, false);
+    }
+
+    /**
+     * Sets the empty view text; taps only reload the report when retryable is true.
+     */
+    private void setEmptyMessage(String message, boolean retryable) {
+        if (emptyView != null) {
+            emptyView.setText(message);
+            emptyView.setEnabled(retryable);
         }
     }
 
@@ -87,6 +136,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_m_t_refund);
+        listView=(ListView)findViewById(ViewIds.listTrnReport);
+        attachEmptyView();
         loadTransactionReport();
     }
 }
